The recording Graphics that the phone tests paint into does not follow what a screen does with it. It ignores translate, so anything drawn after a translation is recorded at the wrong place, and getTranslateX/Y always report 0. It drops setClip and clipRect, so a screen that asks for its clip gets an answer unrelated to what it set. Characters, substrings, image regions, RGB blocks, arcs and triangles are not recorded under their own kind. Tests should see every drawing call at its real screen position, with translation and clip reported as set.

The helper starts the MIDlet in the headless emulator and drives it. Its paint() hands a Drawing to the display and returns what the screen drew. Drawing extends Graphics and records calls into a list of Op, each holding a kind, an optional text, the colour set at the time and an int array of positions. Tests read those ops. The licence test finds the y of a text line, and the spectrum test walks every "line" op. So the value of the whole helper rests on Drawing recording what a real Graphics would put on the screen.

Today it does that only for code that draws at the origin and never asks Graphics about its own state. translate has an empty body, getTranslateX and getTranslateY return 0, and setClip and clipRect do nothing. drawString, drawImage, drawLine and the rectangle methods store their arguments exactly as passed. A screen that shifts its origin before drawing a block, which is common for a scrolling help text or a panel drawn relative to its corner, therefore gets its ops recorded in local coordinates. Take translate(10, 20) followed by drawString("E", 5, 5, anchor). A real phone puts the text at 15, 25. The recording says 5, 5. A test that compares positions between two lines, or checks that something sits below a header, would then pass or fail for the wrong reason.

Reading the translation back is wrong too. A screen that undoes its offset with translate(-g.getTranslateX(), -g.getTranslateY()) sees 0 and does nothing. Here that happens to match, because translate was ignored anyway. Once translate is honoured, the getters have to tell the truth, or that pattern leaves a stale offset.

The clip is worse. setClip has an empty body, and the getClip methods are not overridden, so a screen reading its clip gets whatever the base Graphics holds. That state probably never sees the values this recorder was given. Code that decides which lines are visible from getClipY and getClipHeight, as a scrolling text view usually does, would decide from unrelated numbers.

The last gap is coverage of the MIDP drawing API. drawChar, drawChars and drawSubstring are not overridden, and neither are drawRegion, drawRGB, fillArc, drawArc and fillTriangle. Whether such a call shows up at all depends on how the emulator's Graphics implements them, probably by forwarding to something Drawing does or does not override. A tuner gauge drawn with arcs, or a needle drawn as a filled triangle, leaves no trace a test could check.

I want Drawing to be a faithful recorder: it keeps an offset and a clip the way a device does, records every primitive at screen coordinates, and answers the getters from that state. I considered recording the offset as a separate op and letting tests add it up. That pushes the device's arithmetic into every test and breaks the contract that an op's at holds a position a test can compare directly. I also considered giving Op a field for the offset. That changes the Op constructor and makes every reader handle two coordinates. Applying the offset when recording keeps Op unchanged and keeps the kinds and the shape of at that existing tests read.

For the offset I keep two ints, tx and ty. translate adds to them, and the getters return them. Every recording method adds tx to its x coordinates and ty to its y coordinates. Widths, heights, anchors and angles are left alone. For drawLine that means both end points, and for fillTriangle all three corners. The string op keeps its two-element at and the image op keeps x, y, anchor, so a test reading at[0] and at[1] still gets what it reads now whenever the screen does not translate.

For the clip I keep it in absolute screen coordinates, which is how a device holds it and makes intersection simple. setClip stores tx + x and ty + y with the given size. clipRect intersects the current clip with the translated rectangle and floors the size at 0. The getters subtract the current offset again, as MIDP specifies that the clip is reported in the translated system. I do not drop ops that fall outside the clip. Recording stays a list of what the screen asked to draw, as today, and filtering here would quietly remove ops that existing checks may count.

There has to be a starting clip, or a screen that never calls setClip and asks for its clip gets nonsense. In paint() I set the clip to the full size of the current Displayable before handing the Drawing over. That is what a device gives a fresh paint. If nothing is current I skip that, so paint() behaves as before in that case. The fields default to a very large clip so that a Drawing built any other way is not empty, and clipRect on that default does not overflow while clipX and clipY are 0.

The new primitives follow the existing naming so tests read them the same way. drawChar, drawChars and drawSubstring record a "string" op with the text actually drawn, so texts() includes them. drawRegion records an "image" op with destination x, y and anchor, matching drawImage. drawRGB records "rgb" with position and size. fillArc and drawArc record "fillArc" and "arc", and fillTriangle records "fillTriangle" with its six coordinates, matching the "fillRect"/"rect" pairing. I also override the three-argument setColor and setGrayScale so the colour stored on each op is right whichever form the screen uses. setGrayScale yields value repeated in each channel, for example 0x808080 for 128.

Edge cases. A drawChars call with an offset and length records only that slice. drawSubstring likewise records str.substring(offset, offset + len), so an invalid range throws as a real Graphics would. Negative translation works because it is plain addition. clipRect with a disjoint rectangle gives a zero-sized clip, not a negative one. Nested translate calls accumulate, and resetting with the negated getters brings tx and ty back to 0.

As for callers: a screen that draws at the origin, which is probably what the strings, licence and spectrum screens do today, records the same ops with the same coordinates, so the checks on texts, lines and the y of a licence line keep their results. Only screens that translate see different, now correct, positions. That difference is exactly what is wanted. The Op class, all(), texts() and the kind names already in use stay as they are.

A test for this should pin down that a string drawn after translate(10, 20) at 5, 5 is recorded at 15, 25 and that getTranslateX then reads 10. It should show that after setClip(0, 0, 100, 50) and clipRect(20, 10, 200, 200) the clip reads 20, 10, 80, 40, and that after a translate the clip getters shift by the offset. It should also check that a filled arc and a triangle appear under their kinds with the translated corners. For paint(), a screen that never sets a clip should report its own width and height. I also update the javadoc of paint() and of Drawing to say that positions are screen positions with translation applied, since the current wording leaves that open.

@@ -103,11 +103,18 @@
         settle();
     }
 
-    /** Paints the current screen and returns what it drew. */
+    /**
+     * Paints the current screen and returns what it drew, at screen positions, with the clip of a
+     * fresh paint: the whole screen.
+     */
     static Drawing paint() {
         final Drawing drawing = new Drawing();
         onEventThread(new Runnable() {
             public void run() {
+                Displayable shown = current();
+                if (shown != null) {
+                    drawing.setClip(0, 0, shown.getWidth(), shown.getHeight());
+                }
                 display().paint(drawing);
             }
         });
@@ -188,11 +195,21 @@
         }
     }
 
-    /** A Graphics that records the screen's drawing calls instead of drawing. */
+    /**
+     * A Graphics that records the screen's drawing calls instead of drawing. It keeps the
+     * translation and clip as a phone does: positions are recorded on the screen, with the
+     * translation applied, and the clip is kept on the screen and reported translated.
+     */
     static final class Drawing extends Graphics {
         final List<Op> ops = new ArrayList<Op>();
         private int color;
         private Font font = Font.getDefaultFont();
+        private int tx;
+        private int ty;
+        private int clipX;
+        private int clipY;
+        private int clipWidth = Integer.MAX_VALUE;
+        private int clipHeight = Integer.MAX_VALUE;
 
         List<Op> all(String kind) {
             List<Op> found = new ArrayList<Op>();
@@ -217,37 +234,79 @@
         }
 
         public void drawString(String text, int x, int y, int anchor) {
-            ops.add(new Op("string", text, color, new int[] {x, y}));
+            ops.add(new Op("string", text, color, new int[] {tx + x, ty + y}));
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            drawString(text.substring(offset, offset + length), x, y, anchor);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
-            ops.add(new Op("image", null, color, new int[] {x, y, anchor}));
+            ops.add(new Op("image", null, color, new int[] {tx + x, ty + y, anchor}));
+        }
+
+        public void drawRegion(Image image, int xSource, int ySource, int width, int height,
+                int transform, int x, int y, int anchor) {
+            ops.add(new Op("image", null, color, new int[] {tx + x, ty + y, anchor}));
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scanLength, int x, int y, int width, int height,
+                boolean processAlpha) {
+            add("rgb", tx + x, ty + y, width, height);
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
-            add("line", x1, y1, x2, y2);
+            add("line", tx + x1, ty + y1, tx + x2, ty + y2);
         }
 
         public void fillRect(int x, int y, int width, int height) {
-            add("fillRect", x, y, width, height);
+            add("fillRect", tx + x, ty + y, width, height);
         }
 
         public void drawRect(int x, int y, int width, int height) {
-            add("rect", x, y, width, height);
+            add("rect", tx + x, ty + y, width, height);
         }
 
         public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-            add("fillRoundRect", x, y, width, height);
+            add("fillRoundRect", tx + x, ty + y, width, height);
         }
 
         public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-            add("roundRect", x, y, width, height);
+            add("roundRect", tx + x, ty + y, width, height);
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            add("fillArc", tx + x, ty + y, width, height);
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            add("arc", tx + x, ty + y, width, height);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            add("fillTriangle", tx + x1, ty + y1, tx + x2, ty + y2, tx + x3, ty + y3);
         }
 
         public void setColor(int rgb) {
             color = rgb & 0xffffff;
         }
 
+        public void setColor(int red, int green, int blue) {
+            setColor((red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff);
+        }
+
+        public void setGrayScale(int value) {
+            setColor((value & 0xff) * 0x010101);
+        }
+
         public int getColor() {
             return color;
         }
@@ -261,20 +320,50 @@
         }
 
         public void setClip(int x, int y, int width, int height) {
+            clipX = tx + x;
+            clipY = ty + y;
+            clipWidth = width;
+            clipHeight = height;
         }
 
         public void clipRect(int x, int y, int width, int height) {
+            int left = Math.max(clipX, tx + x);
+            int top = Math.max(clipY, ty + y);
+            int right = Math.min(clipX + clipWidth, tx + x + width);
+            int bottom = Math.min(clipY + clipHeight, ty + y + height);
+            clipX = left;
+            clipY = top;
+            clipWidth = Math.max(0, right - left);
+            clipHeight = Math.max(0, bottom - top);
+        }
+
+        public int getClipX() {
+            return clipX - tx;
+        }
+
+        public int getClipY() {
+            return clipY - ty;
+        }
+
+        public int getClipWidth() {
+            return clipWidth;
+        }
+
+        public int getClipHeight() {
+            return clipHeight;
         }
 
         public void translate(int x, int y) {
+            tx += x;
+            ty += y;
         }
 
         public int getTranslateX() {
-            return 0;
+            return tx;
         }
 
         public int getTranslateY() {
-            return 0;
+            return ty;
         }
     }
 }
